A caller that opens the weighing screen for a given pig cannot say, when building its arguments, whether the RFID reader should be used, although the screen honours such a choice when it is present. Let callers state it there. Existing calls must produce the same arguments as today.

On first creation the module takes its settings from the fragment's arguments, and the comment there says that UseRFIDReader counts only if a caller put it in, because createArguments never writes it. The pig-based createArguments derives the weight bounds and passes on six values, none of which concerns RFID. So the receiving side exists, but the normal way of building arguments gives no access to it. A caller has to know the raw key and add it by hand, or reach the module and call setUseRFIDReader, which is what GetPigWeightDialogFragment does with false.

I add a variant of the pig-based createArguments that takes the choice as a last parameter. It builds on the five-parameter version, so the bounds and the other values are computed in one place, and then stores the boolean under the key the module already reads. Adding the parameter to the existing method would break its callers, and always writing a default would turn "no choice" into an explicit one.

The type of that parameter matters. The bounds-based version also has six parameters, ending in a String. With a boxed Boolean, a call that passes null for the pig or minimum bound, the weights and the tag could match both and stop compiling. A primitive boolean cannot accept null, so such calls still resolve as they do now. Leaving the choice open simply means using the shorter version.

Take createArguments(true, false, pig, null, null): the bundle has no UseRFIDReader entry, before and after. With false as a sixth argument the call does not compile today; afterwards it gives the same bundle plus UseRFIDReader set to false. A test should pin down both true and false, the absence of the key for the shorter call, and equal bounds from both. The comment in the creation code becomes untrue and needs rewording. Keeping the choice across recreation is probably handled with the saved state already, which is worth checking.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Same arguments, plus an explicit choice whether to use the scale's RFID reader. Use the
+	 * version without it to defer to the reader's own configuration. The choice is a primitive so
+	 * that calls passing null for the last tag number keep resolving to the bounds version below.
+	 */
+	public static Bundle createArguments(final boolean cancelable, final boolean skippable, final Pig pig, final Integer weight, final String lastTagNumber, final boolean useRFIDReader) {
+		final Bundle args = createArguments(cancelable, skippable, pig, weight, lastTagNumber);
+		args.putBoolean("UseRFIDReader", useRFIDReader);
+		return args;
+	}
+
+	/**
 	 * Starts from the superclass arguments only when a weight is given. MinWeight 10 and MaxWeight
 	 * 999999 are always written. The optional values are written only when non-null, so onCreate's
 	 * containsKey checks leave the matching fields null.
@@ -280,7 +291,8 @@
 			mLastTagNumber = savedInstanceState.getString("LastWeighedTagNumber");
 		} else {
 			// On first creation the arguments go through the setters. UseRFIDReader is applied
-			// only if a caller put it there, because createArguments never writes it.
+			// only if it is there, because createArguments writes it only when the caller makes
+			// an explicit choice.
 			Bundle arguments = getFragment().getArguments();
 			if (arguments != null) {
 				if (arguments.containsKey("MinValidWeight")) {
